The main-screen tests cover each control once, along the happy path. They never check that every rules tip is typed out in full, or that the rules start again from the first tip when reopened. Nobody flips music or click sound back on after turning it off. Nothing shows that a resume with music off stays silent, that the about box opens a second time, or that an empty feedback message is refused. Nothing checks that saved feedback survives a restart. The suite should cover these repeat and silent paths too, since players toggle and reopen constantly.

The suite drives the main screen through Robolectric. It taps views by id and reads back icons, dialogs, started and stopped services, sound-pool plays and shared preferences. Each test is a single pass: open something once, or flip a switch once, then stop. Real players do not use a title screen that way. They reopen the rules, turn the music off and on again, and send feedback over several sessions. Bugs of that kind stay invisible to a one-pass suite: a stale tip index, a flag that only flips one way, a resume that starts music nobody asked for, a counter that restarts at zero.

I want one coherent widening of the suite, all aimed at repeat and silent use of this screen. I do not want a grab bag. Two small helpers make that cheaper.

The about test and sendFeedback both dig into a dialog the same way. They cast the content of android.R.id.content to a ViewGroup and take its first child. A second about check and a second feedback path would copy that cast twice more, so I pull it into a static contentOf(Dialog). The existing call sites switch to it and keep their exact behaviour.

The second helper is restart(). It pauses, stops and destroys the current controller, then builds and sets up a fresh MainActivity and reassigns mController and mActivity. tap() reads mActivity, so the feedback helper works on the new instance without change.

For the rules, the new test opens the dialog and walks the whole explain array. For each index it asserts the dialog is still showing and idles thirty seconds. It then asserts the text view holds exactly tips[i]. After five more seconds it asserts the text is still exactly tips[i], so a finished tip must not keep growing or start over. Then it taps the float button. On every tip but the last, the view must be empty right after the tap. After the loop the dialog must be closed.

Take an array of four tips as an example. Clicking straight through would only show the dialog closing on the fourth tap. The new loop also compares tips[2] and tips[3] character for character. It checks that the view is cleared after the first three taps and that the dialog closes only after the fourth. Thirty seconds is deliberately generous: a short idle risks failing on a long tip, and a few extra virtual seconds cost nothing under the paused looper.

Reopening the rules gets its own test. It types the first tip, moves to the second, and asserts tips[1] is on screen. It closes through the first child of the text view's parent, then taps the rules icon again. The latest dialog must be showing, and after five seconds it must read tips[0]. A tip index kept on the activity instead of on the dialog would fail here by showing tips[1] or an empty view. This works whether the screen builds a new dialog each time or reshows the old one, because ShadowDialog.getLatestDialog returns whichever was shown last.

The music switch test goes on, off, on, off. Turning it on yields a started intent; turning it off yields a stopped intent with the same action, and the icon returns to home_btn_music_disable. The second time on, the icon becomes home_bgm and the new start intent still resolves to BackgroundMusicService by name. Exactly one start is queued, since the following getNextStartedService must be null. The last tap off must stop with the second intent's action.

I check the service by resolving it through the package manager instead of comparing components. The start intent may be built from an action with no explicit component, so getComponent could be null. Resolving by name avoids that.

Resume with the music off is the case I care about most for users, because it makes sound nobody asked for. The test first pauses and resumes with music never switched on, and asserts no service start is queued. It then turns music on and off, drains the one start, pauses and resumes again, and once more expects no start.

I deliberately make no claim about stopped services in this test. The screen may well call stopService defensively when the music is off. Asserting that no stop happens would pin down an implementation detail rather than anything a player notices.

The sound test currently ends by proving that a disabled switch keeps the click silent, after clearing the pool's record. Flipping it back on must bring back home_clicksound, and the next tap on feedback must play sfx_click again. Because clearPlayed ran just before, that last wasResourcePlayed can only be true if the click sounded after re-enabling. I add these lines to the existing test instead of starting a new one, since the pool record and the switch state carry over naturally.

The about test continues after the first close: tap again, take the latest dialog, check it shows, close it through its last child and check it is gone. That catches a dialog that is dismissed in a way that cannot be shown a second time.

For feedback I add two things. A new test sends an empty string, where the suite so far only tries a message of two spaces. The dialog must stay open. Then, in that same dialog, it types a real message into the first child and taps the first button of the second child, and the dialog must close. That confirms a refused message does not break the form. The existing feedback test also goes on past its last assertion: restart the activity, send a third message, and expect the count to reach three. The new text must sit under message_2 and the first message must still read 图片太小.

That last check reuses the kept preferences object from before the restart. Both activities share one application, and Robolectric serves the same preferences file to both, so the values written by the new activity should probably show up through that handle. If they did not, the test would fail loudly rather than pass by mistake.

No existing assertion is dropped or loosened. The only change to old code is routing the about test and sendFeedback through contentOf, which performs the identical casts.

@@ -63,6 +63,16 @@
 		mActivity.findViewById(id).performClick();
 	}
 
+	private static ViewGroup contentOf(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void restart() {
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mActivity = mController.get();
+	}
+
 	@Test
 	public void rulesTypeEachTipAndCloseAfterTheLast() {
 		String[] tips = mActivity.getResources().getStringArray(R.array.explain);
@@ -85,6 +95,27 @@
 	}
 
 	@Test
+	public void rulesTypeEveryTipInFullOneAfterAnother() {
+		String[] tips = mActivity.getResources().getStringArray(R.array.explain);
+		tap(R.id.iv_main_gamedesc);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView tip = dialog.findViewById(R.id.tv_explain_rule);
+		View next = dialog.findViewById(R.id.iv_float_button);
+		for (int i = 0; i < tips.length; i++) {
+			assertTrue(dialog.isShowing());
+			idle(30);
+			assertEquals(tips[i], tip.getText().toString());
+			idle(5);
+			assertEquals(tips[i], tip.getText().toString());
+			next.performClick();
+			if (i < tips.length - 1) {
+				assertEquals("", tip.getText().toString());
+			}
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void closingTheRulesStopsTheTyping() {
 		tap(R.id.iv_main_gamedesc);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +124,27 @@
 		idle(5);
 		assertFalse(dialog.isShowing());
 		assertEquals("", tip.getText().toString());
+	}
+
+	@Test
+	public void reopeningTheRulesStartsAgainFromTheFirstTip() {
+		String[] tips = mActivity.getResources().getStringArray(R.array.explain);
+		tap(R.id.iv_main_gamedesc);
+		Dialog first = ShadowDialog.getLatestDialog();
+		TextView firstTip = first.findViewById(R.id.tv_explain_rule);
+		idle(5);
+		first.findViewById(R.id.iv_float_button).performClick();
+		idle(5);
+		assertEquals(tips[1], firstTip.getText().toString());
+		((ViewGroup) firstTip.getParent()).getChildAt(0).performClick();
+		assertFalse(first.isShowing());
+
+		tap(R.id.iv_main_gamedesc);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		TextView tip = second.findViewById(R.id.tv_explain_rule);
+		idle(5);
+		assertEquals(tips[0], tip.getText().toString());
 	}
 
 	@Test
@@ -115,6 +167,24 @@
 		assertEquals(start.getAction(), mApp.getNextStoppedService().getAction());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void musicSwitchCanBeTurnedBackOnAfterTurningItOff() {
+		ImageView bgm = mActivity.findViewById(R.id.iv_main_bgm);
+		bgm.performClick();
+		Intent first = mApp.getNextStartedService();
+		bgm.performClick();
+		assertEquals(first.getAction(), mApp.getNextStoppedService().getAction());
+		assertEquals(R.drawable.home_btn_music_disable, iconOf(bgm));
+
+		bgm.performClick();
+		assertEquals(R.drawable.home_bgm, iconOf(bgm));
+		Intent second = mApp.getNextStartedService();
+		assertEquals(BackgroundMusicService.class.getName(), mActivity.getPackageManager().resolveService(second, 0).serviceInfo.name);
+		assertNull(mApp.getNextStartedService());
+		bgm.performClick();
+		assertEquals(second.getAction(), mApp.getNextStoppedService().getAction());
 	}
 
 	@Test
@@ -138,6 +208,18 @@
 	}
 
 	@Test
+	public void resumeDoesNotStartTheMusicWhileItIsSwitchedOff() {
+		mController.pause().resume();
+		assertNull(mApp.getNextStartedService());
+
+		tap(R.id.iv_main_bgm);
+		tap(R.id.iv_main_bgm);
+		assertNotNull(mApp.getNextStartedService());
+		mController.pause().resume();
+		assertNull(mApp.getNextStartedService());
+	}
+
+	@Test
 	public void soundSwitchTurnsTheClickSoundOnAndOff() {
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Utils.class, "sSoundPool"));
 		ImageView sound = mActivity.findViewById(R.id.iv_main_clicksound);
@@ -153,6 +235,11 @@
 		assertEquals(R.drawable.home_btn_sound_disable, iconOf(sound));
 		tap(R.id.iv_main_feedback);
 		assertFalse(pool.wasResourcePlayed(R.raw.sfx_click));
+
+		sound.performClick();
+		assertEquals(R.drawable.home_clicksound, iconOf(sound));
+		tap(R.id.iv_main_feedback);
+		assertTrue(pool.wasResourcePlayed(R.raw.sfx_click));
 	}
 
 	@Test
@@ -160,15 +247,22 @@
 		tap(R.id.iv_main_about);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ViewGroup about = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup about = contentOf(dialog);
 		about.getChildAt(about.getChildCount() - 1).performClick();
 		assertFalse(dialog.isShowing());
+
+		tap(R.id.iv_main_about);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ViewGroup reopened = contentOf(again);
+		reopened.getChildAt(reopened.getChildCount() - 1).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	private Dialog sendFeedback(String message) {
 		tap(R.id.iv_main_feedback);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = contentOf(dialog);
 		((EditText) layout.getChildAt(0)).setText(message);
 		((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
 		return dialog;
@@ -183,5 +277,22 @@
 		assertEquals(2, kept.getInt("count", 0));
 		assertEquals("图片太小", kept.getString("message_0", null));
 		assertEquals("答案有误", kept.getString("message_1", null));
+
+		restart();
+		assertFalse(sendFeedback("关卡太难").isShowing());
+		assertEquals(3, kept.getInt("count", 0));
+		assertEquals("图片太小", kept.getString("message_0", null));
+		assertEquals("关卡太难", kept.getString("message_2", null));
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedUntilSomethingIsTyped() {
+		Dialog dialog = sendFeedback("");
+		assertTrue(dialog.isShowing());
+
+		ViewGroup layout = contentOf(dialog);
+		((EditText) layout.getChildAt(0)).setText("缺少提示");
+		((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
